The debug menu's device-id overrides (the preset id switcher and the three id entry fields) all save the chosen id into a shared file on external storage, then wipe preferences and restart the app. If that file cannot be written, for example because storage access is denied, the failure only reaches the log. The menu still says it worked, clears local data and restarts, and the app comes back with the old id. Testers need to see why the override failed, and the app should not wipe data or restart when the new id never took effect.

Today `writeOverrideFile` is a void helper. It records the value in `PropertyStore` and makes sure the override file exists, swallowing any `IOException` from `createNewFile`. It then reads the file while skipping the line that starts with `j.i()`, appends that line again with the new uid, and writes the whole buffer back. If the write fails, the catch block only calls `e.printStackTrace()`. Every caller then goes straight on to `SharedPrefs.clearAllPrefs(activity)`, a toast, and a delayed `ProcessPhoenix.triggerRebirth`. Nothing ever tells the caller that the override failed.

That is the gap. A tester picks a device id and sees the usual toast. The app restarts with its preferences wiped, but the file still holds the previous entry, so the id the app comes up with has not changed. The tester has lost local state and has nothing to show why the switch did not work.

My fix is to have the helper report whether the write succeeded. When it fails, the helper shows the reason, and the callers stop before clearing preferences and restarting. The helper is private, so I can change its signature freely. It becomes `boolean writeOverrideFile(Context context, String value)`. The context lets the helper show the toast itself, and each call site stays a one-line check instead of four copies of the same failure handling.

I judge success by the `BufferedWriter` block alone. If `createNewFile` fails, `new FileWriter(file, false)` fails too, so the write block already covers that case. A failed read is different. It happens when the file cannot be opened or read, and the file may simply be new and empty. Turning that into a failure would change today's behaviour more than needed. A local `written` flag is set to true right after `writer.flush()`. The catch block keeps the stack trace and adds a toast. The helper returns the flag at the very end, so the `PropertyStore` save and the `requestWithCode` call run exactly as they do now. On the success path, nothing a caller can observe changes.

For the toast text I use the exception's own message, falling back to `fileName` when the message is empty. I deliberately add no new label. Every other user-facing string in this class goes through the same encoding path, and the exception message is the useful part anyway. On Android, a failed `FileWriter` open usually gives a message naming the path and the errno reason, such as a permission denial. That is exactly what a tester needs to see.

At the call sites, the three edit items (`item4`, `item4_1`, `item4_2`) run inside `onChangeValue` methods that return a boolean. They already return `false` after scheduling the restart, so on failure they can simply return `false` before `SharedPrefs.clearAllPrefs(activity)`. The field then behaves as it does when `item4` rejects an undecodable id: no restart, and a toast explaining why. `item3` is a change item whose `onChangeValue` returns void. Its switch sets a local `written` flag in each case, and if that flag is false the method returns before clearing preferences.

An unexpected value in `item3`'s switch should not change what happens today. So the flag starts as true, and a value other than 0, 1 or 2 still clears preferences and restarts as before. Only a call that actually ran and failed stops the flow. The environment switcher in `createEnvironmentItem` never touches this helper and stays as it is. That keeps the entry that other launchers and the panel test use unchanged.

Take an example under the present lines. A tester types an id into `item4_1` while the app cannot write external storage. The `FileWriter` constructor throws, the trace goes to the log, and then preferences are cleared, the toast appears and the app restarts about 2000 ms later, still keyed to the old id in the file. With the new lines, the same input shows a toast with the exception message, `onChangeValue` returns `false`, and the app keeps running with its preferences intact. When storage is writable, the file content, the saved property, the account request, the wipe and the restart all happen as before.

One edge case: `item4_2` makes up an id from `System.currentTimeMillis()` when the field is empty. On a failed write that id never reaches the override file, though the helper has already saved it to `PropertyStore`. The `PropertyStore` save at the top of the helper still happens before the write, as it does today. I am leaving that order alone, because the stored value probably feeds other parts of the menu and moving it is a separate decision.

A test should cover both paths. It should point the override at a location that cannot be written and check that choosing a preset in `item3` or submitting an id in one of the edit fields leaves preferences untouched and triggers no restart. It should also check that a writable location still produces the rewritten line, a cleared store and a scheduled rebirth.

@@ -147,7 +147,8 @@
         PropertyStore.getInstance().save(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
-    private static void writeOverrideFile(String value) {
+    // Returns false when the override file could not be written; the reason is shown to the tester
+    private static boolean writeOverrideFile(Context context, String value) {
         PropertyStore.getInstance().save(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         if (TextUtils.isEmpty(value) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
@@ -179,11 +180,15 @@
         } catch (Exception e) {
         }
         sb.append(j.i()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(uid);
+        boolean written = false;
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))){
             writer.write(sb.toString());
             writer.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            ToastUtils.show(context, TextUtils.isEmpty(reason) ? fileName : reason);
         }
         String str = PropertyStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(str)) {
@@ -194,6 +199,7 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
 
@@ -306,17 +312,21 @@
 
                     @Override
                     public void onChangeValue(Context context, ExpandItem<Integer> data) {
+                        boolean written = true;
                         switch (data.data()) {
                             case 0:
-                                writeOverrideFile("");
+                                written = writeOverrideFile(context, "");
                                 break;
                             case 1:
-                                writeOverrideFile(DeviceUtils.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                written = writeOverrideFile(context, DeviceUtils.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 break;
 
                             case 2:
-                                writeOverrideFile(DeviceUtils.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                written = writeOverrideFile(context, DeviceUtils.getAndroidId(context) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 break;
+                        }
+                        if (!written) {
+                            return;
                         }
                         SharedPrefs.clearAllPrefs(activity);
                         ToastUtils.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -357,7 +367,9 @@
                     ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return false;
                 }
-                writeOverrideFile(deviceId);
+                if (!writeOverrideFile(context, deviceId)) {
+                    return false;
+                }
 
                 SharedPrefs.clearAllPrefs(activity);
 
@@ -381,7 +393,9 @@
                 } else {
                     deviceId = value;
                 }
-                writeOverrideFile(deviceId);
+                if (!writeOverrideFile(context, deviceId)) {
+                    return false;
+                }
 
                 SharedPrefs.clearAllPrefs(activity);
 
@@ -407,7 +421,9 @@
                 } else {
                     deviceId = value;
                 }
-                writeOverrideFile(deviceId);
+                if (!writeOverrideFile(context, deviceId)) {
+                    return false;
+                }
 
                 SharedPrefs.clearAllPrefs(activity);
 
